The app keeps two app-wide lists of settings pages, one for battery handling and one for letting the app start and run in the background. The self-protection screens loop over them, but both lists start out empty and app startup puts nothing in them, so those loops have no page to offer. Once the app has started, each list should hold the matching standard Android settings pages, most specific first, and only pages the device can really open. Without them users get no help with background limits that can silence the app. The screens themselves should need no change.

The two fields in question, powerManagerIntents and autoStartIntents, are declared as empty ArrayLists, and the startup code puts nothing in them. HotelInfoSelfProtectionPillsActivity loops over the first and HotelInfoSelfProtectionActivity over the second, so with empty lists both loops end before they begin. Nothing crashes, which is why this is easy to miss: the user simply gets no page from them. I infer that no other code fills the lists, and that still has to be checked with a search before this goes in.

The application's onCreate is the right place to do it. The class comment already says that onCreate sets up the app-wide things that nothing else creates, and these lists fit that description. The fields are public, static and final, and the screens read them directly, so there is no accessor in which I could fill them on first use. They have to be ready before any activity opens, and onCreate runs before that. The order within onCreate matters only in one respect: my helper goes through instance to reach the package manager, so the call must come after instance is set. Placing it right after the haptics holder is created satisfies that.

For the content I stay with actions that the platform itself defines. The obvious alternative is a table of component names for the background managers that individual manufacturers ship, but such names vary between firmware versions and go stale without anyone noticing. The platform actions are documented and stable. For the battery list I take the battery optimisation page first, then the battery saver page, then the general power usage summary. For the background list I take the app's own details page, where the user can reach its background and battery limits on many devices, and behind it the list of installed apps as a fallback.

Order carries meaning here. A loop over candidate intents probably stops at the first one it can use, so the most specific page belongs in front. If one of the screens instead opens every entry it meets, the user would land on several pages in a row, so the body of both loops is worth reading before merging. I keep all usable pages rather than just the best one, because a list that the screens go through reads as a set of candidates, and cutting it to a single entry would take away the fallback.

Not every device answers every action. The battery optimisation action arrives with API 23 and the battery saver action with API 22, and some builds leave pages out altogether. Each intent is therefore resolved against the package manager before it goes in, with MATCH_DEFAULT_ONLY, since that is the condition an implicit startActivity applies as well. The action constants are plain strings copied in at compile time, so naming a newer one does no harm on an older system; it just fails to resolve and is left out. That also spares me a version check for each page.

Take the battery list on a device at API 30 whose settings app answers all three actions. Under the present code its size is 0 and the loop body never runs. Under the new code its size is 3, and the first entry is the battery optimisation page. On an API 21 device the first two actions do not resolve, so the list holds only the power usage summary, provided the device has that page. If nothing resolves, the list is empty, exactly as it is today, and the screens behave as they do now.

The background list needs one more detail. The details page has to know which app it is about, and it takes that from the intent's data. With a package name of com.example.guide, Uri.fromParts gives package:com.example.guide, and the page opens on that app. I read the name from getPackageName instead of writing it out, so a build with a different application id still points at itself. The installed apps page takes no data.

Both lists are cleared before they are filled. In a normal run onCreate happens once per process and the clear does nothing. In unit tests, though, an application object can be created several times while the static fields live on, and without the clear the same pages would pile up with each one. The cost is that anything put into the lists before onCreate would be lost, which I consider acceptable because activities start later. The list objects themselves stay the same, so code that already holds a reference sees the new content.

The price at startup is up to five resolve queries to the package manager. They run on the main thread, but each is a small lookup, and the launcher lookup later in startup is a query of the same sort. Moving them to a background thread would open a window in which a screen could read a half-filled ArrayList, and I do not want that risk for so little gain.

A test should register activities for chosen actions with a fake package manager, run onCreate, and compare the actions in each list in order. The cases worth pinning are all pages present, only the power usage summary present, and none present, which must leave both lists empty. It should also check that the details intent carries the app's own package as its data, and that running onCreate twice leaves the sizes unchanged.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -23,7 +26,8 @@
 
 /**
  * The application: its instance is shared with the code, and onCreate sets up
- * the app-wide singletons that nothing else creates.
+ * the app-wide singletons that nothing else creates, and finds the settings
+ * pages that the self-protection screens go through.
  */
 public class AGApplication extends Application {
     public static AGApplication instance;
@@ -40,8 +44,23 @@
     public static boolean instanceStateEnabled;
     public static int customTabsOption;
     public static final HashMap countryLanguages = new HashMap();
+    /**
+     * The system's battery pages, the most specific first. onCreate fills it with
+     * those that this device can open, so it may be empty.
+     */
     public static final List<Intent> powerManagerIntents = new ArrayList<>();
+    /**
+     * The pages where the user can let the app run in the background, the most specific
+     * first. onCreate fills it with those that this device can open, so it may be empty.
+     */
     public static final List<Intent> autoStartIntents = new ArrayList<>();
+
+    /** The actions behind powerManagerIntents, in its order; older systems lack the first two. */
+    private static final String[] BATTERY_PAGE_ACTIONS = {
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+            Settings.ACTION_BATTERY_SAVER_SETTINGS,
+            Intent.ACTION_POWER_USAGE_SUMMARY
+    };
 
     public static int getVersionCode() {
         try {
@@ -49,6 +68,15 @@
             return info.versionCode;
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /** Adds the page to the list if an activity on this device answers it. */
+    private static void addIfAvailable(List<Intent> pages, Intent page) {
+        PackageManager packageManager = instance.getPackageManager();
+        // startActivity matches implicit intents against default activities only, so the check does too.
+        if (packageManager.resolveActivity(page, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            pages.add(page);
         }
     }
 
@@ -67,6 +95,9 @@
         TtsHelper.init(this);
         // The haptics holder: the QR scan and the guide's notices vibrate through its target.
         app.haptics.MultiTypeListener.instance = new app.haptics.MultiTypeListener(getSystemService(VIBRATOR_SERVICE), 0);
+        // The self-protection screens read these lists directly, so they are filled before any screen opens.
+        findBatteryPages();
+        findBackgroundPages();
         // The push subscriptions are WorkManager work (FirebaseService.enqueueWorker). Its library's start-up
         // provider sets it up in a merged manifest; library manifests are not merged here, so the app does it.
         if (!WorkManager.isInitialized()) {
@@ -89,4 +120,21 @@
             }
         }
     }
+
+    /** Fills powerManagerIntents; the list outlives the application object, so it is emptied first. */
+    private void findBatteryPages() {
+        powerManagerIntents.clear();
+        for (String action : BATTERY_PAGE_ACTIONS) {
+            addIfAvailable(powerManagerIntents, new Intent(action));
+        }
+    }
+
+    /** Fills autoStartIntents: this app's own details page, then the list of installed apps. */
+    private void findBackgroundPages() {
+        autoStartIntents.clear();
+        // The details page takes the app it shows from the intent's data.
+        Uri self = Uri.fromParts("package", getPackageName(), null);
+        addIfAvailable(autoStartIntents, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self));
+        addIfAvailable(autoStartIntents, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
 }
